While polling for a command's effect, a failed status request is treated just like a reply that shows no change yet: both go to the polling strategy, with only the start time to limit them. If the status service keeps failing, the user waits out the polling period for an error that was known almost at once. Polling should end with the service's own error once three status requests in a row have failed. Any reply from the service should start that count again, and polling on pending replies should stay as it is.

The retry handler at the end of the status chain makes no distinction between the errors it receives. Its own comment says so: every error arrives there, including a failure of the service call itself, and not only the pending error from processResponse. Each one goes to pollingStrategyProvider.pollOrErrorOnTimeout with the start time. The start time never moves during a poll, so the only thing that can end a run of failures is whatever that provider decides from the elapsed time.

That is right for a pending reply, because the vehicle needs time to act and asking again is the whole point of polling. It is a poor answer to a service that is down or that rejects the request. The same token is reused for every request in a poll, as the comment above startTime notes, so a rejection caused by the token is likely to repeat on each attempt. The user then waits for the deadline and learns nothing that the first few failures had not already shown.

The two kinds of error need separate treatment, and the first question is how to tell them apart. Inspecting the throwable in the handler is the obvious route, but it ties the decision to how CvCoreException exposes its error code and to whatever exception types the service happens to raise. The position in the chain already answers the question. An error seen directly after getVehicleStatus, before the flatMap, can only come from the service call, while entering the flatMap function proves that a reply arrived. So I count failures with doOnError ahead of the flatMap and clear the count as the first step on a reply.

The second question is how many failures to accept. Stopping at the first would be too harsh, since a brief loss of connection in the middle of a poll is ordinary and today's code recovers from it. A total over the whole poll would punish a long poll with a few scattered hiccups. Counting failures in a row fits best: it measures whether the service is answering at all. I settle on three, kept as a named constant. The number is a judgement, and it should be checked against the interval the provider uses, because a very short interval would make three failures pass quickly.

The count has to live exactly as long as one poll. If it were a field on the poller, two polls running at once would share it, and ServiceFactory hands out the poller as an object that NgsdnVehicleCommandManager keeps in a field. I therefore put it in a small private inner class, RetryDecider, created right after startTime is taken and holding both. Every request of a poll sees the same instance, and the next poll begins with zero. The class also takes over the work of the nested anonymous retry function, so the chain now ends in a single retryWhen call and the rule for trying again can be read in one place.

Take a service that fails on every request, with a deadline far enough away. Under the present lines the first, second and third failures all go to pollOrErrorOnTimeout, and so does every later one until the provider stops. Under the new lines the first failure sets the count to 1 and the second sets it to 2, and both still go to the provider. The third sets it to 3, which meets the limit, so the handler returns Flowable.error with that third throwable and the poll ends there.

Now take the sequence failure, failure, pending reply, failure, failure, successful reply. The count goes 1, 2, back to 0 on the pending reply, then 1, 2, and 0 again on the last reply. The limit is never met, so all five errors are passed to the provider as they are now, and the poll ends with the fresh telemetry provided the deadline allows it. A poll that only ever sees pending replies keeps the count at 0 throughout and behaves as it does today.

An exception thrown by the strategy while it judges a reply deserves a thought as well. It arises inside the flatMap function, after the count has been cleared, so it is not taken for a service failure and still goes to the provider as at present. I keep that deliberately, since the aim is limited to requests that get no reply. The deadline also keeps its role for the first two failures: if the provider decides that time is up after one of them, the poll ends then, before the limit comes into play.

On threads, requests may well complete on different schedulers, but retryWhen subscribes again only after the previous attempt has failed and the handler has emitted. Attempts of one poll never overlap, and that hand-over orders the writes, so a plain int is enough. Within a single failed attempt, doOnError runs before the error travels on to retryWhen, which means the handler always reads a count that includes the failure it is judging.

For callers the signature of pollVehicleStatus is unchanged. NgsdnVehicleCommandExecutor chains the poll after its earlier step and needs no adjustment; what it can notice is an earlier error when the service keeps failing. The error is the service's own throwable, not a new type or a wrapped one, so the executor's error transformation probably handles it as it would the same failure today. The file's opening comment describes the path through retryWhen to the provider, so it has to mention the new way a poll can end.

Tests should use a fake service and a provider stub that always asks for another attempt. Three failures in a row should surface the third throwable itself after exactly three subscriptions to the status request, with the provider consulted twice. The mixed sequence above should end in success. Many pending replies followed by a success should never trip the limit, and two polls run one after the other on the same poller should each get their full allowance, which pins the count to the poll and not to the object.

@@ -4,7 +4,9 @@
  * NgsdnVehicleService for the status. processResponse then lets the strategy compare the fresh
  * telemetry with the cached copy the caller passed in. When the strategy does not report success,
  * the result is a pending error, which retryWhen hands with the start time to
- * pollingStrategyProvider to decide whether to request again.
+ * pollingStrategyProvider to decide whether to request again. Failures of the service call itself
+ * are handled the same way until MAX_CONSECUTIVE_SERVICE_FAILURES of them occur in a row; polling
+ * then ends with the last failure. Any reply from the service starts that count again.
  */
 package com.brilenor.modules.cvcore.sdn.ngsdn.commands;
 
@@ -20,11 +22,17 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
 
 public class NgsdnVehicleStatusPoller {
+    
+    /**
+     * How many status requests may fail in a row before polling gives up ahead of the deadline.
+     */
+    private static final int MAX_CONSECUTIVE_SERVICE_FAILURES = 3;
     
     public final NgsdnVehicleService service;
     public final PollingStrategyProvider pollingStrategyProvider;
@@ -68,32 +76,63 @@
                         // Taken once per token, outside the retried chain, so repeated requests
                         // share one deadline and reuse the same token.
                         final long startTime = timeProvider.currentTimeMillis();
+                        final RetryDecider retryDecider = new RetryDecider(startTime);
                         return service.getVehicleStatus(authToken, vin)
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(final Throwable throwable) {
+                                        retryDecider.onServiceFailure();
+                                    }
+                                })
                                 .flatMap(
                                         new Function<NgsdnVehicleStatusResponse, SingleSource<VehicleTelemetry>>() {
                                             @Override
                                             public SingleSource<VehicleTelemetry> apply(
                                                     final NgsdnVehicleStatusResponse ngsdnVehicleStatusResponse) {
+                                                retryDecider.onServiceReply();
                                                 return processResponse(commandStatusStrategy, cachedVehicleTelemetry,
                                                         ngsdnVehicleStatusResponse);
                                             }
                                         })
-                                .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
-                                    @Override
-                                    public Publisher<?> apply(final Flowable<Throwable> error) {
-                                        return error.flatMap(new Function<Throwable, Publisher<?>>() {
-                                            @Override
-                                            public Publisher<?> apply(final Throwable throwable) {
-                                                // Every error reaches this handler, including a
-                                                // failure of the service call itself, not only the
-                                                // pending error from processResponse.
-                                                return pollingStrategyProvider.pollOrErrorOnTimeout(startTime,
-                                                        throwable);
-                                            }
-                                        });
-                                    }
-                                });
+                                .retryWhen(retryDecider);
                     }
                 });
     }
+    
+    /**
+     * Decides after each failed attempt of one poll whether to request again. The attempts of a
+     * poll run one after another, so the count needs no locking.
+     */
+    private final class RetryDecider implements Function<Flowable<Throwable>, Publisher<?>> {
+        
+        private final long startTime;
+        private int consecutiveServiceFailures;
+        
+        RetryDecider(final long startTime) {
+            this.startTime = startTime;
+        }
+        
+        void onServiceFailure() {
+            consecutiveServiceFailures++;
+        }
+        
+        void onServiceReply() {
+            consecutiveServiceFailures = 0;
+        }
+        
+        @Override
+        public Publisher<?> apply(final Flowable<Throwable> error) {
+            return error.flatMap(new Function<Throwable, Publisher<?>>() {
+                @Override
+                public Publisher<?> apply(final Throwable throwable) {
+                    // The pending error from processResponse follows a reply, so the count is
+                    // zero for it and only failures of the service call can reach the limit.
+                    if (consecutiveServiceFailures >= MAX_CONSECUTIVE_SERVICE_FAILURES) {
+                        return Flowable.error(throwable);
+                    }
+                    return pollingStrategyProvider.pollOrErrorOnTimeout(startTime, throwable);
+                }
+            });
+        }
+    }
 }
